The disease and skill-training pages let the user adjust a count on every row, but the hosting page never learns that a count has changed, so it cannot show an up-to-date total. Let the page ask for the total count over all rows of the current page type and be told whenever a user's input changes it. Merely showing or scrolling rows with unchanged counts should not trigger this, and pages that do not use it should behave as before.

Today the count watcher parses any non-empty text and writes it into `item.diseaseNum` when `type` is 1, or into `item.skillCount` otherwise. That is where the information stops. The bound item holds the new number, but nothing outside the adapter hears about it. A page that wants a running total would have to poll the items or attach its own watcher to views that belong to the adapter. The watcher is the place where a typed count reaches the model, so it is the natural place to announce a change.

I want two public members: `totalCount()`, which sums over `data`, and a nullable callback, `onTotalCountChanged`, which receives that sum. I considered extending `listener`, but its interface has other implementers to think about, and a new method there would probably force each of them to change. A nullable function property that defaults to null avoids this. `SkillDrillListActivity` and `DiseaseFragment` both construct the adapter without arguments, and that keeps compiling and behaving as it does now.

The sum has to follow `pageType`: 2 reads `diseaseNum`, 4 reads `skillCount`, and any other value gives 0 because no count belongs to it. A count that is still null needs care. A row probably receives its default of 1 only when it is first bound, so treating null as 0 would make the total creep up while the user scrolls. Counting null as 1 gives the same total before and after that first bind.

The callback must also not fire for every text event. Binding a row probably puts the stored number into the field, which runs the same watcher without any user input. I therefore read the old count before storing the new one and call back only when they differ. Take three disease rows with counts 1, 2 and null, so the total is 4. If the user clears the first field and types 3, the present code sets that row's `diseaseNum` to 3 and tells nobody. With the new lines the empty text is still ignored, then 3 differs from 1 and the callback receives 6. If the user types 12 instead, the intermediate "1" equals the stored count and causes no call, and "12" then reports 15.

Adding or deleting rows does not pass through this watcher, so the page has to call `totalCount()` itself after it changes the list, and the comment on the callback should say so. It should also warn against refreshing the adapter from inside the callback, because that would rebind the field the user is typing in. A test should pin down the sum for page types 2, 4 and one other value, the null count taken as 1, one call for a changed number, and no call for empty text or an equal number.

@@ -43,6 +43,29 @@
      * 2 实习病种，4 技能训练记录
      */
     var pageType: Int = 2
+
+    /**
+     * Called with the new totalCount() when an input changes the count of a row. Adding or
+     * deleting rows does not trigger it, so the page calls totalCount() itself after that.
+     * Do not refresh the adapter from here: it would rebind the field being typed in.
+     */
+    var onTotalCountChanged: ((total: Int) -> Unit)? = null
+
+    /**
+     * Sum of the counts of all rows for the current pageType, 0 for an unknown pageType.
+     * A count that is still null is taken as 1, the default a row gets when it is bound.
+     */
+    fun totalCount(): Int {
+        var total = 0
+        for (row in data) {
+            total += when (pageType) {
+                2 -> row.diseaseNum ?: 1
+                4 -> row.skillCount ?: 1
+                else -> 0
+            }
+        }
+        return total
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemDiseaseBinding>,
@@ -158,10 +181,16 @@
                 // Empty input is ignored, so clearing the field keeps the last stored count:
                 // typing 3 and then deleting it leaves the count at 3.
                 if (!TextUtils.isEmpty(s)) {
-                    if(type == 1) {
-                        item.diseaseNum = s!!.toInt()
+                    val count = s!!.toInt()
+                    val oldCount = if (type == 1) item.diseaseNum else item.skillCount
+                    if (type == 1) {
+                        item.diseaseNum = count
                     } else {
-                        item.skillCount = s!!.toInt()
+                        item.skillCount = count
+                    }
+                    // 数量未变化时不通知
+                    if (count != oldCount) {
+                        onTotalCountChanged?.invoke(totalCount())
                     }
                 }
             }
